The auto-renew page reloads the subscription each time the user returns to it, but the cancel button stays usable on what an earlier load found. A slow earlier load can also finish after a newer one and replace its result, so the user may confirm a cancellation against an outdated channel or agreement.

The cancel button should be off from every return until that reload confirms an active renewal, including when the reload fails. Only the latest load should decide what the page holds. A cancellation confirmed during a load should wait for it to end.

The fragment starts a RenewalInfoLoader in every onResume and then forgets about it. The header comment says what that loader does: it fills the labels, stores the pay channel and agreement id in the fragment, and enables the cancel button for an active renewal. Nothing in onResume looks at whether an earlier load is still running, and nothing there touches the button. The only setEnabled(false) in this code is the one in onViewCreated, which runs once per view and not once per load.

That leaves two related faults. First, the rule that the button is off until a renewal is confirmed only holds for the first load of a view. Second, two loads can overlap, because leaving the page and returning calls onResume again while the first request may still be pending. Whichever load finishes last then decides payChannel, agreementId and the button, and that is not necessarily the one that started last.

Take a first load that stores agreement id "A1" and enables the button. The user leaves, ends the renewal somewhere else and returns. Under the present lines the button is still enabled when onResume launches the second load, so the user can open the confirm dialog and press OK while agreementId is still "A1". Under the new lines the button is switched off before the second load starts, and it only comes back if that load confirms an active renewal.

For the overlap, suppose load one starts, the user leaves and returns, and load two starts and finishes first with "A2". If load one then completes with "A1", the present code ends with agreementId equal to "A1", although the newer answer was "A2". If I keep the Job of the running load and cancel it before launching the next one, load one should never get as far as storing its result, and "A2" stays. This relies on the loader respecting coroutine cancellation. It probably does, since load is called from a coroutine, but I still have to check that it does not catch the CancellationException and carry on writing to the views.

I considered skipping a reload while another is in flight, which would also prevent the overlap. It is the wrong choice here, because the older request may have been answered before the subscription changed, and the return to the page is exactly when a fresh answer is needed. Replacing the running load keeps the existing promise that every resume reloads. The order inside the reload matters too: I cancel the old job first, then disable the button, then launch, so the button is off before the new load does any work.

The load also receives the view, yet it runs in the fragment's lifecycleScope, which can outlive that view. If the view is destroyed while the fragment is kept, an old load can go on filling labels nobody sees and can still store its channel and agreement id. Launching it in viewLifecycleOwner.lifecycleScope ends it together with the view. This is safe in onResume, because the code has already returned if view is null. The cancellation itself stays in the fragment's scope, since the user has confirmed it and it should not stop merely because the view goes away.

Disabling the button does not cover a confirm dialog that is already open when the page is resumed. Its OK handler calls cancelSubscription, and handleViewClick, which ActionClickListener calls, probably ends in the same place. So cancelSubscription joins the current load before it runs CancelSubscribeAction. Joining a finished or cancelled job returns at once, so the common case gains no delay, and a load that fails does not rethrow its error through join. The cost is that OK waits as long as a slow load takes. If yet another resume cancels the load during that wait, the action goes ahead with the values stored so far, which is what it uses today.

I deliberately do not reset payChannel to -1 or agreementId to null when a reload begins. CancelSubscribeAction reads both fields, and a cancellation may still be running when the user comes back to the page. Clearing them at that point could make it choose the wrong way to cancel. With the button off, the old values are out of reach of a new tap anyway.

Two effects will be noticeable: the button is briefly off after each return, and it stays off if the reload fails, where it used to keep its earlier state. Tests should pin down that a second onResume disables an enabled button before its load completes, that a first load released after the second leaves the second's agreement id in place, and that OK pressed during a load starts the cancellation only after that load has ended.

@@ -1,12 +1,14 @@
 /*
  * Shows the current auto-renewing subscription and lets the user cancel it. Each resume launches
  * RenewalInfoLoader, which fills the labels, stores the pay channel and agreement id in this
- * fragment, and enables the cancel button only for an active renewal. Tapping cancel opens a
- * confirm dialog whose OK runs CancelSubscribeAction, and that action reads those two fields to
- * choose how to cancel.
+ * fragment, and enables the cancel button only for an active renewal. A new load replaces one that
+ * is still running and turns the button off until it has its own answer. Tapping cancel opens a
+ * confirm dialog whose OK waits for a running load and then runs CancelSubscribeAction, and that
+ * action reads those two fields to choose how to cancel.
  */
 package com.tools.pay
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import android.os.Bundle
@@ -24,6 +26,12 @@
     internal var payChannel: Int = -1
     internal var agreementId: String? = null
 
+    /**
+     * The newest load of the renewal info, finished or not; null before the first resume. Only this
+     * load may decide the two fields above and the state of the cancel button.
+     */
+    private var renewalLoad: Job? = null
+
     public override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -32,7 +40,8 @@
         view.findViewById<View>(R.id.cancel_sub)
             .apply {
                 setOnClickListener { showCancelConfirmDialog() }
-                // Stays disabled until RenewalInfoLoader confirms that a renewal is active.
+                // Stays disabled until RenewalInfoLoader confirms that a renewal is active. Every
+                // later reload disables it again for the same reason.
                 setEnabled(false)
             }
     }
@@ -48,9 +57,7 @@
         val view = view ?: return
         // Reloading on every resume keeps the shown info current each time the page comes back to
         // the foreground.
-        lifecycleScope.launch {
-            RenewalInfoLoader(this@AutoRenewFragment, view).load()
-        }
+        reloadRenewalInfo(view)
     }
 
     companion object {
@@ -67,6 +74,21 @@
         }
     }
 
+    /**
+     * Starts a fresh load in place of one that is still running. The channel and agreement id keep
+     * their last values meanwhile, because a cancellation under way may still read them.
+     */
+    private fun reloadRenewalInfo(view: View) {
+        // An older load that finishes late must not overwrite what the newer one reports.
+        renewalLoad?.cancel()
+        // What the previous load found may no longer hold, so it must not be cancelled by a tap.
+        view.findViewById<View>(R.id.cancel_sub).setEnabled(false)
+        // The load writes to this view, so it ends with the view and not with the fragment.
+        renewalLoad = viewLifecycleOwner.lifecycleScope.launch {
+            RenewalInfoLoader(this@AutoRenewFragment, view).load()
+        }
+    }
+
     private fun showCancelConfirmDialog() {
         val activity = activity ?: return
         MessageDialog(activity)
@@ -78,6 +100,9 @@
     private fun cancelSubscription() {
         val activity = activity ?: return
         lifecycleScope.launch {
+            // The confirm dialog can outlast a resume, so a reload may be running when OK is
+            // pressed. Waiting for it lets the action read the current channel and agreement id.
+            renewalLoad?.join()
             CancelSubscribeAction(activity, this@AutoRenewFragment).cancel()
         }
     }
